When a screen starts nothing, the run takes a final "b" capture with the showing dialog. That dialog is whatever dialog was shown last anywhere in the run, not necessarily one of this screen's. If an earlier screen left a dialog open, or the current screen shows no dialog at all, the run prints and saves another screen's dialog under the current screen's name. If the screen stacks several dialogs, only one is reported. The final capture should cover exactly the dialogs the current screen is showing, with the top one pictured.

The run follows the app screen by screen. When a screen fails to start another activity within its 150 passes, it calls show with withDialog set, then stops. That call is meant to record what kept the user there, usually a dialog. Today show asks ShadowDialog.getLatestDialog() for the dialog, checks that it is non-null and isShowing(), prints the activity's texts, appends "  [dialog]" and the dialog's texts, and draws that dialog's decor view into the "b" PNG.

The weakness is the source of the dialog. ShadowDialog.getLatestDialog() is a single slot for the whole Robolectric run. It holds the dialog most recently shown by any activity. Nothing in the loop dismisses dialogs or tears down earlier activities when it builds the next one from the started intent. The old activity is simply replaced in the local variable, so a dialog it left open stays isShowing().

Take an example. Screen 2 shows a progress dialog and then starts screen 3. Screen 3 loads, shows no dialog, and starts nothing. Today getLatestDialog() returns the progress dialog, which still reports isShowing(). So the run prints "== Screen 3b:" with screen 3's class name, then screen 3's texts, then "[dialog]" and the progress dialog's texts. It also saves "3b-" plus screen 3's simple name as a PNG that shows the progress dialog. The result claims screen 3 is stuck behind a dialog it never showed. Under the new lines, no showing dialog leads back to screen 3's activity, so show returns at once and nothing is printed or saved, which is what the loop comment promises.

The second gap is stacking. If a screen shows a dialog and then a second one on top, only the latest reaches the printout. The first dialog's texts are lost even though they are part of what the user sees behind the top one.

One fix is to compare activity against dialog.getOwnerActivity() after calling getLatestDialog(). That still leaves two problems. The latest dialog may belong to another screen while this screen also has one showing, so the right dialog would be skipped. And getOwnerActivity() is only filled in when someone sets it, so a plain dialog built with the activity as its context would not match. I will therefore walk ShadowDialog.getShownDialogs(), the ordered list of every dialog shown in the run. I keep those that are still showing and whose owner is this activity.

Finding the owner needs care. A dialog normally wraps the context it was given in a theme wrapper, so dialog.getContext() is usually not the activity itself. A new helper returns getOwnerActivity() when that is set. Otherwise it follows getBaseContext() through ContextWrapper layers until it reaches an Activity, or something that is not a wrapper, or null. Activity is itself a ContextWrapper, so the loop has to stop on an Activity before unwrapping it further. instanceof is false for null, so a missing base context ends the loop and yields null.

Order matters for which dialog is drawn. The shown list may hold the same dialog more than once if it was shown, dismissed and shown again. A dialog re-shown after another one is the one on top. So the collecting helper removes a dialog before adding it again. The result is ordered by each dialog's last appearance, and the last element is the topmost. If dialog A is shown, then B, then A again, the list becomes B, A, and A is pictured.

Then show changes shape a little. With withDialog false it does not look at dialogs at all and uses an empty list, so the first-pass capture of every screen prints and saves exactly as before. With withDialog true and an empty list it returns early, as it does today when getLatestDialog() is null or not showing. Otherwise it appends "  [dialog]" and the texts for each dialog in order and moves root to each decor view in turn. root therefore ends on the topmost dialog, and that is the window measured at 720 by 1280 and drawn. For the common case of one dialog owned by the current screen, the output is unchanged: the same header line, the same "[dialog]" block and the same screenshot.

The comments change to match. The header's description of the final capture now speaks of the dialogs the screen's own activity still shows. The loop comment about "<n>b" now says the screenshot needs a dialog of this screen's activity. The comment in show about texts coming from both windows becomes one about the activity plus each of its dialogs, with only the topmost dialog drawn. I also replace the comment over the old guard so it names the ownership condition.

There is one behaviour change for dialogs whose context does not lead to any activity, such as one built on the application context. Previously such a dialog could be captured if it was the latest. Now it is never attributed to a screen. On a device such a dialog cannot normally be shown without a special window type, so it is unlikely to be what keeps a user on a screen. Attributing it to whatever screen happens to be current would be the same false claim the change sets out to remove.

The first-pass capture is still taken without dialogs, and the filename scheme stays the same. The iteration, the sleeps, the intent handling and the server shutdown in the finally block are untouched. The only imports needed are Context and ContextWrapper from android.content, and ArrayList and List from java.util. ShadowDialog is already imported, and getShownDialogs() is a static on the same class.

A test should pin down three cases, each with a screen that starts nothing. In the first, an earlier activity still shows a dialog and the current one shows none, and no "b" capture may appear. In the second, the current activity shows one dialog, and the output must match today's exactly. In the third, the current activity shows two dialogs, and both texts must appear in show order with the second one in the PNG. A fourth case could construct the dialog through a ContextThemeWrapper around the activity, to check that the unwrapping finds the owner when getOwnerActivity() is null.

@@ -2,8 +2,8 @@
  * Serves the settings and geo files from a local SettingsServer, then follows the app for up to
  * eight screens. It waits up to 150 passes for each screen to start an in-app activity and builds
  * that activity from the intent. The first pass of each screen prints and saves the screen; a
- * screen that starts nothing is captured again with its dialog and ends the run. The finally block
- * stops the server even when a step throws.
+ * screen that starts nothing is captured again with the dialogs its own activity still shows and
+ * ends the run. The finally block stops the server even when a step throws.
  */
 package com.zenbetor.streamingyug.start;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.SettingsServer;
 
@@ -77,8 +81,8 @@
                     // progress between idles.
                     if (next == null) Thread.sleep(20);
                 }
-                // Nothing started in time: saves screenshot "<n>b", only if a dialog is showing,
-                // then stops.
+                // Nothing started in time: saves screenshot "<n>b", only if this screen's activity has
+                // a dialog showing, then stops.
                 if (next == null) {
                     show(activity, screen + "b", dir, true);
                     break;
@@ -93,16 +97,18 @@
     }
 
     private static void show(Activity activity, String screen, File dir, boolean withDialog) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With withDialog set and no dialog showing, nothing is printed or saved.
-        if (withDialog && (dialog == null || !dialog.isShowing())) return;
+        // Only dialogs of this activity count; the latest dialog of the whole run may belong to an
+        // earlier screen that was left showing it.
+        List<Dialog> dialogs = withDialog ? dialogsOf(activity) : new ArrayList<Dialog>();
+        // With withDialog set and no dialog of this activity showing, nothing is printed or saved.
+        if (withDialog && dialogs.isEmpty()) return;
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        // Texts come from both windows, but root switches to the dialog, so the screenshot shows
-        // only the dialog.
-        if (withDialog) {
+        // Texts come from the activity and from each of its showing dialogs in the order they were
+        // shown, but root ends on the topmost dialog, so the screenshot shows only that dialog.
+        for (Dialog dialog : dialogs) {
             root = dialog.getWindow().getDecorView();
             texts.append("  [dialog]\n");
             texts(root, texts);
@@ -121,6 +127,30 @@
         System.out.println("  screenshot: " + png.getPath());
     }
 
+    // The showing dialogs that lead back to activity, ordered by when each was last shown, so the
+    // last one is on top.
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            // A dialog shown again moves to the end, above those shown in between.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    // A dialog's context is usually a theme wrapper around the activity that created it, so the
+    // wrappers are unwound until an activity turns up.
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
